Zipping a folder today only works one level deep. Every file in the archive is stored under its bare name, so the folder layout is lost. If a folder argument contains a subfolder, zipping fails partway, because the code tries to read the subfolder as a file. That leaves a truncated archive behind.

We want callers to be able to ask for the whole tree to be zipped instead. Each file should be stored under its path relative to the folder, and empty folders should be kept too. The archive should never swallow itself if it is being written inside the folder being zipped. Existing calls must behave exactly as they do now.

Right now zipFiles treats each argument in one of two ways. A plain file becomes an entry named by f.getName(). A directory is opened with listFiles(), and each direct child gets an entry named by zipFile.getName(), with no prefix. No check asks whether a child is itself a directory. For a nested directory, putNextEntry is called with the directory's bare name, and then new FileInputStream is opened on a directory, which throws. The catch rethrows, and the finally closes zos. The caller gets an exception and an archive holding whatever was written up to that point, including a stray empty entry named after the subdirectory. The method is really only usable for flat folders. Even then, all structure is flattened into one namespace.

What I want is an explicit option to keep the tree: a third boolean parameter on zipFiles. The existing two-argument signature is used from the file helper class to zip a list of files. It must keep its exact current behaviour, including the flattening, so it simply delegates with false. The three-argument version holds the existing body. The only difference is one extra branch in the loop, taken for directory arguments when the flag is set. With the flag off, every line the current code runs is still the line that runs, so entry names, order, and failure modes stay as they are.

I considered making the existing directory branch recursive for everyone. It is tempting, because today a nested directory simply fails. But "fixing" it in place would force a choice between two bad options. Recursing while keeping bare names would make duplicate-entry errors much more likely, since log files in different subfolders often share a name. Changing entry names under existing callers would alter what they produce. An opt-in flag avoids both problems and keeps the flat mode's contract readable in its own comment.

For the structured mode I use paths relative to the directory argument's parent. The directory's own name is the first path segment. Zipping a folder "logs" therefore yields entries under "logs/…", which is what people expect when they unzip. The separator is always "/", never File.separator. The zip format requires forward slashes, and a backslash name would unpack as a single odd file name on other systems.

Every directory, including the top one, gets its own entry whose name ends in "/". ZipEntry treats such a name as a directory entry. This is the only way an empty folder survives the round trip. It costs one tiny entry per folder, which is negligible.

The recursion lives in a private helper, addDirectoryToZip. It writes the directory entry, lists children, and then either recurses with prefix plus the child's name and "/", or stores the child as a file entry under prefix plus its name. File entries are written by a second helper, addFileToZip. It mirrors the existing copy loop with a 1024-byte buffer and the same read > 0 test, but closes the input stream in a finally block. The inline flat-mode code does not close `in` when read throws. I am leaving that code alone, because the task is about the new mode, but new code should not repeat the leak.

listFiles() returns null when the directory cannot be read. The existing flat branch would hit a NullPointerException on that. In the new helper I turn it into an IOException naming the directory. That matches the method's documented habit of passing stream errors to the caller. The finally in zipFiles still closes zos, so the partial archive is finished rather than corrupt.

Recursion raises a problem the flat mode only has one level deep: the archive can lie inside the tree being zipped. Say someone zips the cache directory into a file in the cache directory. The walk would reach the archive and read from a file that is being appended to while it is read. The result is at best a garbage entry, at worst a very long loop. So the helper receives willSaveDirectory and skips any child that is the same file. I compare canonical files, so relative paths, "..", and symlinked parents do not defeat the check. If canonicalisation throws, I fall back to absolute files, which covers the common case.

Symlinked directories that point back up the tree could still loop. isDirectory follows links. Guarding against that would mean tracking visited canonical paths. That is more machinery than this option needs right now, so I note it as a known limit rather than pretend it is handled.

Plain file arguments are unaffected by the flag. They are still stored under their bare name in both modes, so a mixed array such as a single log file plus a folder behaves predictably. Duplicate entry names still make ZipOutputStream throw. In the structured mode that can only happen when two top-level arguments share a name. The doc comment keeps saying so.

Take one example: files holds only a directory "logs" containing "a.log" and a subdirectory "old" with "b.log". Under the current lines, with the two-argument call or the flag off, "a.log" may be written. Then an entry "old" is opened and opening it as a stream throws, so the call fails. In the new mode the archive holds "logs/", "logs/a.log", "logs/old/" and "logs/old/b.log". The order among siblings follows listFiles and is not guaranteed.

Another example: files holds a plain file "echo.log" and an empty directory "tmp". The flat mode writes "echo.log" and nothing for "tmp". The new mode writes "echo.log" and "tmp/".

Beyond the code, the class header comment and the zipFiles documentation need to describe both modes. The comment inside the flat directory branch needs a qualifier that it applies only when the tree is not kept. Tests should pin down several things. The two-argument call yields the same entry names as before for a flat folder. The structured mode yields the exact relative names with "/" separators, and a directory entry for an empty folder. An archive placed inside the zipped folder does not appear as an entry. An unreadable subdirectory surfaces as an IOException, while the archive is still a valid zip of what came before.

@@ -1,6 +1,7 @@
 /*
  * Copies single files, named sets of files and whole directory trees, deletes directory contents
- * and leftover cache files, and packs files into a zip archive. copyDirectory walks the tree
+ * and leftover cache files, and packs files into a zip archive, either flattened to bare names or,
+ * on request, with directory trees kept under their relative paths. copyDirectory walks the tree
  * recursively and hands each non-directory to copyFile, which collectInfoFiles also calls once per
  * name. copyFile prints or swallows its own errors, while zipFiles passes stream errors on to its
  * caller.
@@ -166,9 +167,32 @@
      * willSaveDirectory is the archive file itself, not a folder: it is deleted and recreated
      * empty, and if the delete fails the method returns without writing anything. Each entry is
      * named by the bare file name, so paths are flattened, and two inputs with the same name make
-     * ZipOutputStream throw on the duplicate entry.
+     * ZipOutputStream throw on the duplicate entry. Same as zipFiles(files, willSaveDirectory,
+     * false).
      */
     public static void zipFiles(File[] files, File willSaveDirectory)
+            throws IOException {
+        zipFiles(files, willSaveDirectory, false);
+    }
+
+    /**
+     * willSaveDirectory is the archive file itself, not a folder: it is deleted and recreated
+     * empty, and if the delete fails the method returns without writing anything. A plain file
+     * argument is always stored under its bare name.
+     * <p>
+     * When keepDirectoryStructure is false, a directory argument contributes only its direct
+     * children, each under its bare name, so paths are flattened; a nested directory makes the
+     * call fail with an IOException.
+     * <p>
+     * When keepDirectoryStructure is true, a directory argument is walked to any depth. Its
+     * contents are stored under paths relative to the directory's parent, starting with the
+     * directory's own name and separated by '/', and every directory, including empty ones, gets
+     * its own entry ending in '/'. The archive file is skipped if it lies inside a walked tree. An
+     * unreadable directory raises an IOException.
+     * <p>
+     * In both modes two entries with the same name make ZipOutputStream throw on the duplicate.
+     */
+    public static void zipFiles(File[] files, File willSaveDirectory, boolean keepDirectoryStructure)
             throws IOException {
         if (willSaveDirectory.exists()) {
             willSaveDirectory.delete();
@@ -199,11 +223,14 @@
                     }
                     in.close();
                     zos.closeEntry();
+                } else if (keepDirectoryStructure) {
+                    // 保留目录结构：递归写入所有子目录，条目名带上相对路径
+                    addDirectoryToZip(zos, f, f.getName() + "/", willSaveDirectory);
                 } else {
                     // 如果需要压缩文件夹，就要遍历这个文件夹所有文件
                     File[] listFiles = f.listFiles();
-                    // Only the direct children of a directory argument are added, each under its
-                    // own name without the directory prefix.
+                    // Without keepDirectoryStructure only the direct children of a directory
+                    // argument are added, each under its own name without the directory prefix.
                     for (File zipFile : listFiles) {
                         ZipEntry ze = new ZipEntry(zipFile.getName());
                         zos.putNextEntry(ze);
@@ -230,4 +257,65 @@
             }
         }
     }
+
+    /**
+     * Writes a directory entry named prefix, which must end in '/', then walks the children of
+     * dir: a child directory is handled the same way under prefix plus its name and '/', and any
+     * other child is stored as a file entry under prefix plus its name. The archive file itself is
+     * skipped when it lies inside the tree, so it is never read back into itself.
+     */
+    private static void addDirectoryToZip(ZipOutputStream zos, File dir, String prefix, File archive)
+            throws IOException {
+        // 目录条目以 / 结尾，这样空目录也会保留在压缩包中
+        zos.putNextEntry(new ZipEntry(prefix));
+        zos.closeEntry();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // listFiles 返回 null 表示无法读取该目录
+            throw new IOException("Cannot list directory: " + dir.getAbsolutePath());
+        }
+        for (File child : children) {
+            if (isSameFile(child, archive)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                addDirectoryToZip(zos, child, prefix + child.getName() + "/", archive);
+            } else {
+                addFileToZip(zos, child, prefix + child.getName());
+            }
+        }
+    }
+
+    /**
+     * Stores the content of file as one entry named entryName; the input stream is closed even
+     * when reading fails, and the error is passed on.
+     */
+    private static void addFileToZip(ZipOutputStream zos, File file, String entryName)
+            throws IOException {
+        ZipEntry ze = new ZipEntry(entryName);
+        zos.putNextEntry(ze);
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte bw[] = new byte[1024];
+            int l;
+            while ((l = in.read(bw)) > 0) {
+                zos.write(bw, 0, l);
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+        zos.closeEntry();
+    }
+
+    // 比较规范路径，规范化失败时退回到绝对路径
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
 }
